The sessions list repeats the same things in several places and keeps them in step only by hand. The column order of each loader's projection is written once in onCreateLoader, but the view binder, the context menu header and the totals handler use bare numbers such as 1, 2, 3, 0 and 1 that only match that order by coincidence. The binder has three nearly identical branches, and the "Total Len: " and "Total Noise: " prefixes are each written twice. I want the order and the formatting defined once. The rows, menu header and total labels must look exactly as they do today.

The fragment runs two CursorLoaders. In onCreateLoader, the list loader asks for _ID, the date stamp, the total length and the noise length, in that order. The totals loader asks for the total length and then the noise length. Three other places depend on those orders. The view binder compares the incoming column index against the literals 1, 2 and 3. The context menu header reads lcurs.getLong(1). The totals branch of onLoadFinished reads data.getLong(0) and data.getLong(1). The comments at the binder and the context menu header already point back to "the sessions loader's projection", which shows the coupling is real and is held together only by the comments.

The binder is also repetitive. Each of its three branches reads a long from the cursor, builds a string, casts the view to TextView, sets the text and sets lrval to true. The only differences are how the string is built: longDateString for the date, and a "Len: " or "Noise: " prefix in front of longSessionMSecString for the two lengths. On the totals side, onResume writes "Total Len: ..." and "Total Noise: ..." into the two labels. onLoadFinished writes the same two prefixes again, this time followed by the formatted sums. If one prefix were changed, the placeholder and the loaded value would drift apart.

My plan is to move each projection into a class-level constant and put named index constants right next to it. For the list loader that is COL_DATE_STAMP = 1, COL_LENGTH_TOTAL = 2 and COL_LENGTH_NOISE = 3. For the totals loader that is TOT_COL_LENGTH = 0 and TOT_COL_NOISE = 1. onCreateLoader then assigns PROJ_SESSIONS or PROJ_TOTALS to lproj instead of building the arrays inline. The binder, the menu header and onLoadFinished use the named indexes. Anyone who reorders a projection then sees the indexes in the same few lines and updates them together.

I considered deriving the indexes at runtime with getColumnIndex on the cursor. The binder receives an index, not a name, so it would still need something to compare against. Lookups by name would also add work on every bind for no real gain. Fixed constants beside the array match what the code assumes today and keep the binder cheap. I also considered building fromColumns in onResume from PROJ_SESSIONS. That array serves a different purpose: it maps names to the row's view ids, and SimpleCursorAdapter resolves those names against the cursor itself. So I leave it alone.

Sharing one static array between CursorLoader instances is safe in practice. CursorLoader keeps a reference to it and passes it to the content resolver's query, and nothing on the path writes into the array. Neither loader is created with a modified projection, because onCreateLoader never changes lproj after assigning it.

For the binder I keep its current shape but collapse the repetition. It starts with lrval true and a string, picks the string by comparing col against the three constants, and sets lrval to false in the final else. Then, only when lrval is true, it casts the view and sets the text once. The existing "return lrval;" after the block stays as it is. This keeps one detail of the current behaviour: the text is set and true is returned for the date column whatever longDateString returns. A version that tested the string for null would differ there. The length branches go through a small static helper, lengthString(prefix, msec), which returns the prefix followed by longSessionMSecString(msec). Only the prefix differs between the two length columns.

For the labels I add a private setTotalLabels(lenText, noiseText). It writes "Total Len: " plus the first argument into mLabelTotLen and "Total Noise: " plus the second into mLabelTotNoise. onResume calls it with "..." and "...", which produces exactly "Total Len: ..." and "Total Noise: ...", the same as now. onLoadFinished calls it with longSessionMSecString of the two sums. The comment in onResume about placeholders being set before initLoader remains true, because the call stays in the same position, before the two initLoader calls.

Take a list row whose total-length column holds 90000. Today the binder gets col == 2, enters the second branch and sets "Len: " + longSessionMSecString(90000). With the new code, col == 2 equals COL_LENGTH_TOTAL, lengthString("Len: ", 90000) builds the same string, and it is set on the same view, returning true. For the _ID column, col == 0 matches none of the constants, so lrval becomes false, nothing is set, and false is returned. That is the same default-binding fallthrough as before. In practice _ID is probably never handed to the binder, because it is not in fromColumns.

Now take a totals cursor with one row holding 90000 and 3000. Today the labels read "Total Len: " + longSessionMSecString(90000) and "Total Noise: " + longSessionMSecString(3000). With the new code, data.getLong(TOT_COL_LENGTH) and data.getLong(TOT_COL_NOISE) read the same columns 0 and 1, and setTotalLabels produces the same two texts. A row count other than one still leaves the placeholders untouched, because the 1==data.getCount() guard does not change. The debug log line between the reads and the label update stays as well.

The context menu header reads lcurs.getLong(COL_DATE_STAMP) in place of getLong(1), which is the same column, so the header still shows the session date. I reword that comment and the comments in onCreateLoader and the binder, because they describe the indexes as literal numbers. After the change, each comment should name the constant and say that it follows the projection.

Nothing visible to other classes changes. MPQMainTabActivity constructs the fragment with the no-argument constructor and finds it by tag, and the activity test only checks the type behind the "Sessions" tag. The loader ids, URIs, selection and sort order stay the same, as do the menu handling and the audio service intent. All new members are private.

A test should pin down the formatting that must survive. With a list cursor row of (42, some date, 90000, 3000), the three row views should show longDateString of the date, "Len: " plus longSessionMSecString(90000) and "Noise: " plus longSessionMSecString(3000). Before any totals arrive, the labels should read "Total Len: ..." and "Total Noise: ...". After a single-row totals cursor arrives, they should show the formatted sums. A two-row totals cursor should leave the placeholders unchanged.

@@ -48,6 +48,30 @@
 	private static final int LDR_SESSIONS_TOT = 3;
 	
 	/**
+	 * Projection of the LDR_SESSIONS loader. _ID is required because the cursor adapter takes row
+	 * ids for clicks and the context menu from it. The COL_ indexes below follow this order.
+	 */
+	private static final String[] PROJ_SESSIONS = {
+			BaseColumns._ID,
+			SessionsDBProvider.SessionsDB.PRACTICE_DATE_STAMP,
+			SessionsDBProvider.SessionsDB.PRACTICE_LENGTH_TOTAL,
+			SessionsDBProvider.SessionsDB.PRACTICE_LENGTH_NOISE
+	};
+	private static final int COL_DATE_STAMP = 1;
+	private static final int COL_LENGTH_TOTAL = 2;
+	private static final int COL_LENGTH_NOISE = 3;
+	
+	/**
+	 * Projection of the LDR_SESSIONS_TOT loader. The TOT_COL_ indexes below follow this order.
+	 */
+	private static final String[] PROJ_TOTALS = {
+			SessionsDBProvider.SessionsDB.PRACTICE_LENGTH_TOTAL,
+			SessionsDBProvider.SessionsDB.PRACTICE_LENGTH_NOISE
+	};
+	private static final int TOT_COL_LENGTH = 0;
+	private static final int TOT_COL_NOISE = 1;
+	
+	/**
 	 * Used as the context, for view lookup, menu inflation, content resolver access and tab
 	 * switching.
 	 */
@@ -102,32 +126,27 @@
 	    // view binder to format the date stamp and the lengths
 	    mAdapterSessions.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 				
-				// Column indexes follow the sessions loader's projection: 0 is _ID, 1 the date
-				// stamp, 2 the total length and 3 the noise length. Returning false for any other
-				// column keeps the adapter's default binding. For example, a row whose column 2
-				// holds 90000 ms shows "Len: " followed by longSessionMSecString(90000).
+				// Column indexes follow PROJ_SESSIONS: COL_DATE_STAMP, COL_LENGTH_TOTAL and
+				// COL_LENGTH_NOISE. Returning false for any other column keeps the adapter's
+				// default binding. For example, a row whose COL_LENGTH_TOTAL column holds
+				// 90000 ms shows "Len: " followed by longSessionMSecString(90000).
 				@Override
 				public boolean setViewValue(View aView, Cursor aCursor, int col) {
-					boolean lrval=false;
-					if (1 == col ) {  
+					boolean lrval=true;
+					String lStr = null;
+					if (COL_DATE_STAMP == col) {
 						// handle 'date_stamp'
-						long lMSec = aCursor.getLong(col);
-						String lStr = SessionsDBProvider.SessionsDB.longDateString(lMSec);
+						lStr = SessionsDBProvider.SessionsDB.longDateString(aCursor.getLong(col));
+					} else if (COL_LENGTH_TOTAL == col) {
+						lStr = lengthString("Len: ", aCursor.getLong(col));
+					} else if (COL_LENGTH_NOISE == col) {
+						lStr = lengthString("Noise: ", aCursor.getLong(col));
+					} else {
+						lrval=false;
+					}
+					if (lrval) {
 						TextView tv = (TextView) aView;
 						tv.setText(lStr);
-						lrval=true;
-					} else if (2 == col) {
-						long lMSec = aCursor.getLong(col);
-						String lStr = "Len: " + SessionsDBProvider.SessionsDB.longSessionMSecString(lMSec);
-						TextView tv = (TextView) aView;
-						tv.setText(lStr);						
-						lrval=true;
-					} else if (3 == col) {
-						long lMSec = aCursor.getLong(col);
-						String lStr = "Noise: " + SessionsDBProvider.SessionsDB.longSessionMSecString(lMSec);
-						TextView tv = (TextView) aView;
-						tv.setText(lStr);						
-						lrval=true;
 					}
 					return lrval;					
 				}
@@ -139,10 +158,7 @@
 	    mLabelTotNoise =  (TextView) mAct.findViewById(R.id.sessions_list_title_total_noise);
 	    // These placeholders stay until the totals loader delivers exactly one row. They come
 	    // first, as initLoader hands over totals already loaded at once.
-	    String lStr = "Total Len: ...";
-	    mLabelTotLen.setText(lStr);
-	    lStr = "Total Noise: ...";
-	    mLabelTotNoise.setText(lStr);
+	    setTotalLabels("...", "...");
 	
 	    // Prepare the loaders.  Either re-connect with an existing ones, or start new ones.
 	    getLoaderManager().initLoader(LDR_SESSIONS, null, this);
@@ -188,9 +204,9 @@
 	    	MenuInflater inflater = mAct.getMenuInflater();
 	    	inflater.inflate(R.menu.sessionslist_context_menu, aMenu);
 		
-	    	// Column 1 is the date stamp in the sessions loader's projection, so the menu header
-	    	// shows the session date.
-	    	long ldateMSec = lcurs.getLong(1);
+	    	// COL_DATE_STAMP is the date stamp in PROJ_SESSIONS, so the menu header shows the
+	    	// session date.
+	    	long ldateMSec = lcurs.getLong(COL_DATE_STAMP);
 	    	String ldateStr = SessionsDBProvider.SessionsDB.longDateString(ldateMSec);
 	    	aMenu.setHeaderTitle(ldateStr);	    	
 	    }
@@ -274,26 +290,16 @@
 		// Any id other than LDR_SESSIONS gets the totals query.
 		if (LDR_SESSIONS==id) {
 			Log.d(LOGTAG,"onCreateLoader() 14 id: "+id);
-			// _ID is required because the cursor adapter takes row ids for clicks and the context
-			// menu from it. This order fixes the column indexes used by the view binder and the
-			// context menu header.
-			lproj = new String[] {
-					BaseColumns._ID,
-					SessionsDBProvider.SessionsDB.PRACTICE_DATE_STAMP,
-					SessionsDBProvider.SessionsDB.PRACTICE_LENGTH_TOTAL,
-					SessionsDBProvider.SessionsDB.PRACTICE_LENGTH_NOISE
-			};
+			// The COL_ indexes used by the view binder and the context menu header follow this
+			// projection.
+			lproj = PROJ_SESSIONS;
 			luri = SessionsDBProvider.SessionsDB.CONTENT_PRACTICES_URI; 
 			
 		} else {
 			// used for totals in title-bar
 			Log.d(LOGTAG,"onCreateLoader() 14 id: "+id);
-			// Length comes first and noise second, matching onLoadFinished reading them as columns
-			// 0 and 1.
-			lproj = new String[] {
-					SessionsDBProvider.SessionsDB.PRACTICE_LENGTH_TOTAL,
-					SessionsDBProvider.SessionsDB.PRACTICE_LENGTH_NOISE
-			};
+			// onLoadFinished reads the totals at the TOT_COL_ indexes of this projection.
+			lproj = PROJ_TOTALS;
 			luri = SessionsDBProvider.SessionsDB.CONTENT_PRACTICES_TOTALS_URI; 
 		} 
 		Log.d(LOGTAG,"onCreateLoader() 20 id: "+id);
@@ -331,13 +337,11 @@
 			// longSessionMSecString(90000) and "Total Noise: " plus longSessionMSecString(3000).
 			if (1==data.getCount()) {
 				Log.d(LOGTAG,"onLoadFinished() 11 cursor: "+data.toString());
-				long ltotal_length = data.getLong(0); // first column
-				long ltotal_noise = data.getLong(1); // second column
+				long ltotal_length = data.getLong(TOT_COL_LENGTH);
+				long ltotal_noise = data.getLong(TOT_COL_NOISE);
 				Log.d(LOGTAG,"onLoadFinished() 13  tlen: "+ltotal_length + " tnoise: "+ltotal_noise);
-				String lStr = "Total Len: " + SessionsDBProvider.SessionsDB.longSessionMSecString(ltotal_length);				 
-				mLabelTotLen.setText(lStr);
-				lStr = "Total Noise: " + SessionsDBProvider.SessionsDB.longSessionMSecString(ltotal_noise);
-				mLabelTotNoise.setText(lStr);
+				setTotalLabels(SessionsDBProvider.SessionsDB.longSessionMSecString(ltotal_length),
+						SessionsDBProvider.SessionsDB.longSessionMSecString(ltotal_noise));
 			}
 		} else {
 			Log.e(LOGTAG,"onLoadFinished() 66 UNHANDLED ID: "+id);
@@ -355,6 +359,21 @@
 	  // copied into the labels as text.
 	  mAdapterSessions.swapCursor(null);
 	}
+	
+	/**
+	 * Formats a length in milliseconds after the given prefix, as the list rows show it.
+	 */
+	private static String lengthString(String aPrefix, long aMSec) {
+		return aPrefix + SessionsDBProvider.SessionsDB.longSessionMSecString(aMSec);
+	}
+	
+	/**
+	 * Writes both total labels, each after its fixed "Total Len: " or "Total Noise: " prefix.
+	 */
+	private void setTotalLabels(String aLenText, String aNoiseText) {
+		mLabelTotLen.setText("Total Len: " + aLenText);
+		mLabelTotNoise.setText("Total Noise: " + aNoiseText);
+	}
 
 
 }
